When someone presses a chat message, the press feedback covers the whole text and is over at once, so nothing shows which link is about to open. In a message with several links, or a link next to plain words, people only find out after lifting their finger. While a pointer is held down on a link, that link alone should stand out with a tinted background based on the message's text colour, and the tint should go when the press ends or is cancelled. Taps, long presses, the existing press feedback and existing callers must keep working unchanged.

Today onPress emits a PressInteraction.Press and straight afterwards a PressInteraction.Release built from it. It never waits for the finger to lift and never looks at the text, so nothing in it knows whether the pointer is on a link. Only onTap and onLongPress work that out, and by then the user has already committed to the gesture.

The piece that is missing is therefore a link lookup at the moment of the press, plus some state that lasts as long as the press does. PressGestureScope already offers the waiting half through tryAwaitRelease, which returns when the pointer goes up and also when the gesture is cancelled, for example because a surrounding list starts to scroll. If I store the link before that call and clear it in a finally block, the highlight also goes away when the coroutine itself is cancelled.

The highlight must never point at something other than what a tap opens. Both existing handlers turn the position into an offset, widen it to a word and look up the URL for that word, each with its own copy of those steps. A third copy in onPress could drift away from the other two. I prefer one helper on TextLayoutResult, findLinkAt, that all three handlers call. Tap and long press then take the item of the returned range, and the press keeps the whole range, because it needs to know where to draw.

This means the annotation search has to return the AnnotatedString.Range and not only its string. I put that into findLink and let findLinkUrl return findLink's item, so findLinkUrl keeps its signature and its result. The handlers stop calling getLinkUrl, but I leave that function in place, since other code in the module may probably be calling it.

Take the message "Call 555 0100 now" and assume the number carries one link annotation from offset 5 to 13. With a finger on the second group of digits, the word is 9 to 13. Under the present lines onPress emits its two interactions and finishes, and the user sees nothing tied to the number. Under the new lines it emits the same two interactions, finds the annotation overlapping 9 to 13, and pressedLink holds the range 5 to 13. The whole number is tinted, including the group that is not under the finger, until the release sets pressedLink back to null.

With the finger on "Call" instead, the word is 0 to 4 and no annotation overlaps it. pressedLink stays null, the text is drawn as it is now, a long press still passes null to the callback, and a tap still does nothing. If no layout has arrived yet, the safe call on layoutResult.value gives null as well, so an early press simply has no highlight.

For drawing, I add a SpanStyle with only a background to a copy of the annotated text. A background does not affect glyph metrics, so lines do not move under the finger, and the characters and annotations stay the same, which keeps offsets valid while the press lasts. The alternative is to draw rectangles behind the text from the layout result, but that needs extra work for links that wrap over lines, which a span handles by itself. Changing the existing interaction to last as long as the press is no substitute either, because it describes the text as a whole and not one link.

I considered a parameter for the highlight colour. onLongClick is the last parameter, so a new one after it would break callers that pass that callback as a trailing lambda, and a new one before it would break positional callers. A tint taken from textColor at an alpha of 0.2 suits light and dark bubbles alike without any new argument. The one awkward value is Color.Unspecified, which has no usable channels, so grey replaces it there.

Reading pressedLink in the composable has a cost, because every press on a link now recomposes LinkClickableText twice, once when the link is set and once when it is cleared. Without further care each of those passes would call buildLinkAnnotations again on an unchanged message. For that reason I wrap the call in remember with message and textColor as keys, which are the only inputs the call takes. The result is the same text as before, and it is still rebuilt when either input changes.

A message can be replaced while a finger is down on it. The stored range then belongs to the old text and could reach past the end of the new one. I do not key pressedLink on message, because the gesture handler probably outlives recompositions and would go on writing to the old state object. Instead, highlightLink checks that the current text still holds an equal annotation at that range, and returns the text untouched when it does not. Range is a data class, so the comparison covers URL, start, end and tag.

The order inside onPress matters a little. The two interaction events stay first, so the existing feedback fires as early as it does now, and the wait comes last. The longer life of onPress should not delay onTap or onLongPress, since detectTapGestures runs the press callback in a coroutine of its own.

A Compose UI test should hold a pointer down on a link, check that the laid-out text has a background span over exactly that link's range, then release and check that the span is gone. The same test should cancel the gesture in place of releasing it, press a plain word and expect no span, and swap the message for a shorter one in the middle of a press. It should also confirm that a tap still passes the URL to onClick, and that a long press on plain text still passes null.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +35,8 @@
 
 /**
  * onClick runs only when a link is hit; onLongClick runs for every long press and gets null when
- * the word has no link.
+ * the word has no link. While a pointer is held down on a link, that link is drawn with a
+ * background tinted from textColor.
  */
 @Composable
 fun LinkClickableText(
@@ -44,10 +46,15 @@
     onClick: (String) -> Unit,
     onLongClick: ((String?) -> Unit)? = null,
 ) {
-    val annotatedText = buildLinkAnnotations(
-        message,
-        linkStyle = SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)
-    )
+    // Remembered because pressing and releasing a link recomposes this function.
+    val annotatedText = remember(message, textColor) {
+        buildLinkAnnotations(
+            message,
+            linkStyle = SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)
+        )
+    }
+    // The link under the pointer while a press lasts, otherwise null.
+    val pressedLink = remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
     // The press and release events emitted below drive the indication drawn for the whole text.
     val interactionSource = remember { MutableInteractionSource() }
     // Stays null until the first layout, so taps before then are ignored.
@@ -64,16 +71,7 @@
         detectTapGestures(
             onLongPress = { position ->
                 layoutResult.value?.let { layoutResult ->
-                    val offset = layoutResult.getOffsetForPosition(position)
-                    // Links are looked up over the whole word under the pointer
-                    val wordBoundary = layoutResult.getWordBoundary(offset)
-                    // A link can span several words; any word inside it overlaps the annotation
-                    // and finds the URL.
-                    val url = getLinkUrl(
-                        annotatedString = currentText.value,
-                        start = wordBoundary.start,
-                        end = wordBoundary.end
-                    )
+                    val url = layoutResult.findLinkAt(position, currentText.value)?.item
                     // The callback gets null when no link overlaps the word.
                     currentOnLongClick.value?.invoke(url)
                 }
@@ -84,17 +82,19 @@
                 interactionSource.emit(press)
                 val release = PressInteraction.Release(press)
                 interactionSource.emit(release)
+
+                pressedLink.value = layoutResult.value?.findLinkAt(offset, currentText.value)
+                try {
+                    // Returns when the pointer lifts and also when the gesture is cancelled.
+                    tryAwaitRelease()
+                } finally {
+                    pressedLink.value = null
+                }
             },
 
             onTap = { offset ->
                 layoutResult.value?.let { layoutResult ->
-                    val position = layoutResult.getOffsetForPosition(offset)
-                    val wordBoundary = layoutResult.getWordBoundary(position)
-                    val linkUrl = getLinkUrl(
-                        annotatedString = currentText.value,
-                        start = wordBoundary.start,
-                        end = wordBoundary.end
-                    )
+                    val linkUrl = layoutResult.findLinkAt(offset, currentText.value)?.item
 
                     // Taps on plain text do nothing.
                     if (linkUrl != null) {
@@ -105,7 +105,7 @@
         )
     }
     Text(
-        text = annotatedText,
+        text = annotatedText.highlightLink(pressedLink.value, textColor),
         modifier = pressIndicator.then(modifier),
         color = textColor,
         fontSize = 16.sp,
@@ -160,9 +160,50 @@
  * Returns the first link overlapping start to end, or null when none does.
  */
 private fun AnnotatedString.findLinkUrl(start: Int, end: Int) : String? {
+    return findLink(start, end)?.item
+}
+
+private fun AnnotatedString.findLink(start: Int, end: Int): AnnotatedString.Range<String>? {
     return getStringAnnotations(
         tag = "link_tag",
         start = start,
         end = end
-    ).firstOrNull()?.item
-}
+    ).firstOrNull()
+}
+
+/**
+ * Returns the link under a pointer position, or null when the word there has no link.
+ */
+private fun TextLayoutResult.findLinkAt(
+    position: Offset,
+    annotatedString: AnnotatedString
+): AnnotatedString.Range<String>? {
+    // Links are looked up over the whole word under the pointer. A link can span several words;
+    // any word inside it overlaps the annotation and finds the link.
+    val wordBoundary = getWordBoundary(getOffsetForPosition(position))
+    return annotatedString.findLink(start = wordBoundary.start, end = wordBoundary.end)
+}
+
+private const val PRESSED_LINK_ALPHA = 0.2f
+
+/**
+ * Returns this text with a tinted background behind link, or this text itself without a link.
+ */
+private fun AnnotatedString.highlightLink(
+    link: AnnotatedString.Range<String>?,
+    textColor: Color
+): AnnotatedString {
+    // The message can change during a press; a range that only fits the old text is not drawn.
+    if (link == null || link !in getStringAnnotations("link_tag", link.start, link.end)) {
+        return this
+    }
+    val tint = if (textColor == Color.Unspecified) Color.Gray else textColor
+    return buildAnnotatedString {
+        append(this@highlightLink)
+        addStyle(
+            style = SpanStyle(background = tint.copy(alpha = PRESSED_LINK_ALPHA)),
+            start = link.start,
+            end = link.end
+        )
+    }
+}
